An API method can receive raw response content only by declaring ResponseBody, which ties plain service interfaces to an OkHttp type even when the caller just wants to read bytes or text. Declaring InputStream or Reader finds no built-in converter today. Please support both as response types out of the box. They should follow the ResponseBody rules: held in memory by default with the connection released, and live when the method is marked with StreamingResponse, where closing the stream or reader releases the response. Text must respect the charset the response declares. Other types keep their present handling.

The factory chooses a response converter by comparing the requested type with a few exact classes. For raw content there is one choice, ResponseBody, and the StreamingResponse annotation decides whether that becomes IdentityResponseBodyConverter or BufferingResponseBodyConverter. After that comes Void, then the guarded unit check, and the header comment says every other type gets null. A method declared to return InputStream or Reader therefore gets nothing from here, although both are just different views of a body the factory already knows how to deliver.

The cost falls on the people who write service interfaces. To read a few bytes or lines they have to expose an okhttp3 type in their own signatures, or write a converter factory for something that OkHttp answers with one method call. ResponseBody already offers byteStream and charStream, so the missing piece is only the choice of converter and a clear rule about who closes what.

That ownership rule is the part worth thinking about. If I simply return value.byteStream() for every InputStream request, the caller holds a live network stream whether or not they asked for one. Someone who forgets to close it leaks a connection, and someone who reads it on a thread that must not block does network work there. ResponseBody avoids this by buffering unless StreamingResponse is present, and I see no reason for InputStream or Reader to be less careful. So both new types make the same choice with the same isAnnotationPresent call.

That gives four small converters: a streaming and a buffering one for each type. I considered one class per type with a boolean field, which would save some lines, but the header describes each converter as a stateless singleton whose convert casts and forwards to a typed convertBody. Four classes with an INSTANCE each follow that pattern exactly and stay easy to recognise by name when debugging.

For the buffering pair I do not want to repeat the try and finally. BufferingResponseBodyConverter already returns the result of ConverterUtils.buffer and closes the original in finally, whether buffering succeeds or throws. The new converters call its convertBody and then open byteStream or charStream on the result. By then the network body is closed, so an unclosed stream only holds memory. Since two more classes now depend on that finally, I extend its comment to say so.

For the streaming pair the converter must not close anything, because the caller still has to read. Closing the InputStream from byteStream, or the Reader from charStream, closes the underlying body source in OkHttp, so the caller has a single object to close and needs no handle on the ResponseBody. I put that in a comment at the streaming converters, since the responsibility is otherwise easy to miss.

Checked exceptions also shape the choice of types. The existing convert methods declare none, and I do not want to depend on whether BodyConverter would allow an IOException. Opening byteStream or charStream declares no checked exception, whereas bytes and string on ResponseBody do, and would force a wrapper exception that callers might not expect. Read errors on a streamed body then surface from the stream's own read calls, which is where users of InputStream and Reader already handle them.

String and byte arrays are tempting neighbours, and I leave them out deliberately. A JSON or XML converter can give those types its own meaning, such as a quoted string being decoded, and this factory is probably consulted before the ones a user registers. Claiming them here could silently change results. InputStream and Reader have hardly any sensible meaning other than the raw content, although a project that registers its own factory for exactly those two types could now find the built-in one answering first. That is the one compatibility point I would mention in release notes, after checking the lookup order.

Matching stays exact, with type == InputStream.class and type == Reader.class. A method that declares BufferedReader or ByteArrayInputStream must not match, because the object returned is only promised to be some InputStream or some Reader, and a subclass would fail with a ClassCastException at the caller. Those declarations fall through to the later checks exactly as they do now.

Take a method returning InputStream with no annotations and a three-byte body of 1, 2, 3. With the present lines the type is not Void, and since it matches none of the supported classes the factory gives null. With the new lines the InputStream branch runs, isAnnotationPresent is false, and BufferingInputStreamConverter is chosen. Its convert closes the original body and returns a stream that reads 1, 2, 3 and then -1. With StreamingResponse on the method, StreamingInputStreamConverter is chosen instead, and the same bytes come from a body that remains open until the caller closes the stream.

For text, take a response with Content-Type text/plain; charset=ISO-8859-1 whose single byte is 0xE9, requested as Reader. Today the factory again gives null. Afterwards charStream picks the charset from the content type, and the first read returns the character U+00E9, not a replacement character. In the buffered case this relies on ConverterUtils.buffer keeping the content type on the body it returns. It probably does, as callers of a buffered ResponseBody need that too, but it still has to be checked, because a lost content type would make charStream fall back to UTF-8.

Memory use follows from the same rule. A large download declared as InputStream without StreamingResponse is read fully before the caller sees it, which may surprise someone who equates InputStream with streaming. I prefer that over a default that leaks connections, and it matches what the same method would do with ResponseBody. The header comment should state the rule for all three raw types so nobody has to infer it from the branches.

Tests should pin the choice of converter for both types with and without StreamingResponse, and the closing behaviour with a body that records close. After a buffering convert the original is closed and the content still reads correctly; after a streaming convert it is open, and closing the returned stream or reader closes it. A body whose source throws while being buffered should still end up closed. I would add the ISO-8859-1 case for both Reader converters, and a check that BufferedReader still yields null, so that the exact match is not loosened by accident later.

@@ -1,11 +1,14 @@
 /*
  * Factory of built-in body converters for an HTTP client. It picks a response converter from the
  * exact requested type and accepts any RequestBody subtype for requests, returning null for every
- * other type. Each converter is a stateless singleton whose convert casts its argument and
- * forwards it to a typed convertBody.
+ * other type. Raw response content can be taken as a ResponseBody, an InputStream or a Reader; all
+ * three are buffered in memory unless the method carries StreamingResponse. Each converter is a
+ * stateless singleton whose convert casts its argument and forwards it to a typed convertBody.
  */
 package unnamed;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -23,6 +26,18 @@
       // Otherwise ConverterUtils.buffer builds the result and the original body is closed.
       return ConverterUtils.isAnnotationPresent(annotations, StreamingResponse.class) ? IdentityResponseBodyConverter.INSTANCE
           : BufferingResponseBodyConverter.INSTANCE;
+    }
+    // InputStream and Reader make the same choice as ResponseBody. The match is exact, because no
+    // particular subclass of either can be promised to the caller.
+    if (type == InputStream.class) {
+      return ConverterUtils.isAnnotationPresent(annotations, StreamingResponse.class)
+          ? StreamingInputStreamConverter.INSTANCE
+          : BufferingInputStreamConverter.INSTANCE;
+    }
+    if (type == Reader.class) {
+      return ConverterUtils.isAnnotationPresent(annotations, StreamingResponse.class)
+          ? StreamingReaderConverter.INSTANCE
+          : BufferingReaderConverter.INSTANCE;
     }
     if (type == Void.class) return VoidResponseBodyConverter.INSTANCE;
     if (unitAvailable) {
@@ -60,6 +75,32 @@
     }
   }
 
+  static final class StreamingInputStreamConverter implements BodyConverter {
+    static final StreamingInputStreamConverter INSTANCE = new StreamingInputStreamConverter();
+
+    public InputStream convertBody(ResponseBody value) {
+      // The body stays open. The caller releases it by closing the returned stream.
+      return value.byteStream();
+    }
+
+    @Override public Object convert(Object value) {
+      return convertBody((ResponseBody) value);
+    }
+  }
+
+  static final class StreamingReaderConverter implements BodyConverter {
+    static final StreamingReaderConverter INSTANCE = new StreamingReaderConverter();
+
+    public Reader convertBody(ResponseBody value) {
+      // The body stays open. The caller releases it by closing the returned reader.
+      return value.charStream();
+    }
+
+    @Override public Object convert(Object value) {
+      return convertBody((ResponseBody) value);
+    }
+  }
+
   static final class BufferingResponseBodyConverter implements BodyConverter {
     static final BufferingResponseBodyConverter INSTANCE = new BufferingResponseBodyConverter();
 
@@ -67,9 +108,36 @@
       try {
         return ConverterUtils.buffer(value);
       } finally {
-        // finally closes the original body whether buffer returns or throws.
+        // finally closes the original body whether buffer returns or throws. The buffering
+        // InputStream and Reader converters rely on this too.
         value.close();
       }
+    }
+
+    @Override public Object convert(Object value) {
+      return convertBody((ResponseBody) value);
+    }
+  }
+
+  static final class BufferingInputStreamConverter implements BodyConverter {
+    static final BufferingInputStreamConverter INSTANCE = new BufferingInputStreamConverter();
+
+    public InputStream convertBody(ResponseBody value) {
+      // The stream reads from the in-memory copy, so the original body is already closed.
+      return BufferingResponseBodyConverter.INSTANCE.convertBody(value).byteStream();
+    }
+
+    @Override public Object convert(Object value) {
+      return convertBody((ResponseBody) value);
+    }
+  }
+
+  static final class BufferingReaderConverter implements BodyConverter {
+    static final BufferingReaderConverter INSTANCE = new BufferingReaderConverter();
+
+    public Reader convertBody(ResponseBody value) {
+      // charStream decodes with the charset of the buffered body's content type.
+      return BufferingResponseBodyConverter.INSTANCE.convertBody(value).charStream();
     }
 
     @Override public Object convert(Object value) {
